The soda machine's outline is written out four times in the shape method, once per facing, as ten boxes each. The copies were turned by hand, so a mistyped coordinate in one direction would give a wrong outline that shows up only when the machine faces that way. Any change to the model means editing forty boxes consistently. The model should be written once, as it stands facing north, and the other three facings should be derived from it. The shapes must stay exactly as they are today for every facing.

Today m_5940_ switches on FACING and, for each of NORTH, EAST and WEST and for the default branch, passes ten boxes built with m_49796_ to Shapes.m_83124_. The comment above the switch calls them one model turned to face FACING. That describes the intent, but nothing in the code enforces it. Each branch is a separate list of literal coordinates, so a slip in one of them goes unnoticed.

I checked the four branches against each other to make sure they really are one model. A quarter turn clockwise seen from above takes NORTH to EAST and maps a point (x, z) to (16 - z, x). Under that map the NORTH lower body (0,2,8)-(16,9,16) becomes (0,2,0)-(8,9,16), which is what EAST has. The top box (0,9,1)-(16,17,16) becomes (0,9,0)-(15,17,16), also as written. A half turn maps (x, z) to (16 - x, 16 - z), and it sends the NORTH panel (1,5,3)-(4,9,6) to (12,5,10)-(15,9,13), the first detail box of the default branch. The opposite quarter turn maps (x, z) to (z, 16 - x), and it sends the NORTH button (1.5,5.5,2.9)-(3.5,8.5,3.9) to (2.9,5.5,12.5)-(3.9,8.5,14.5), which is in WEST. So the copies agree today. The weakness is only that nothing keeps them agreeing.

The plan is to keep the NORTH boxes as plain coordinate rows in one static table, NORTH_MODEL, and derive the other facings with a single function that turns a box. That function takes the six numbers and a Direction and returns the m_49796_ box for that facing. Y passes through untouched, and x and z follow the three maps above. A turn that subtracts from 16 reverses which end of an axis is smaller. So for EAST the new minimum x is 16 - maxZ and the new maximum is 16 - minZ, and likewise for every axis that is subtracted. Getting those pairs the right way round is the one thing that can go wrong, so I write the mapping for each case in a comment next to it.

Building the shapes needs the same call as today, Shapes.m_83124_ with a first shape and then the rest. I pass the rest as a VoxelShape array, which the varargs parameter accepts directly. The loop runs over an explicit array of the four horizontal directions. Those are exactly the values FACING can hold, because it is taken from HorizontalDirectionalBlock. I prefer that to asking the property for its values, since the class already names Direction constants and needs no further API.

Where should the derived shapes live? One option is to keep the switch and call the turning helper from each branch on every call. But m_5940_ runs whenever the game asks for the outline, and that would turn ten boxes and union them each time. The model never changes, so I build all four shapes once in a static EnumMap named SHAPES, filled by buildShapes when the class loads. m_5940_ then reduces to a lookup by the current FACING. Vanilla blocks also keep their VoxelShapes in static finals built from the static m_49796_, so creating them during class initialisation is normal. Because NORTH_MODEL is declared before SHAPES, it is filled before buildShapes reads it.

The lookup cannot come back null. FACING only holds NORTH, EAST, SOUTH and WEST, and the loop puts an entry for each. The old default branch existed only to catch SOUTH. In the turning function I keep a default branch for NORTH itself, which copies the box unchanged. UP and DOWN would also land there, but they never reach it.

Two comments become false and need mending. The javadoc on FACING says m_5940_'s default branch covers SOUTH, and that branch no longer exists. It now says SHAPES holds a shape for each of the four values and that m_5940_ relies on this. The header comment says the block picks one of four hand-built shapes, and it now describes one model written for NORTH and turned to match FACING. Because I reword that sentence, I rewrap the rest of that paragraph. The long comment inside m_5940_, with its NORTH-to-EAST lower body example and the note that the top box ends at y 17, moves in substance to the javadoc on NORTH_MODEL, where the coordinates now live.

One edge case is floating point. Some NORTH coordinates are fractional, such as 2.9, 3.9, 5.2 and 7.2. The turned values are now computed as 16 minus those numbers rather than written as the literals 12.1, 13.1, 8.8 and 10.8. A difference such as 16 - 3.9 can land one rounding step away from the double nearest 12.1. m_49796_ then divides by 16, so the resulting shape coordinate might differ from today's in roughly the fifteenth decimal place. That is far below anything that affects rendering of the outline or ray hits, and the whole-number boxes come out bit for bit identical. I still mention it so nobody expects an exact equality test on every coordinate to pass.

Here is one example traced through the new path. The EAST shape's top box starts from the NORTH row {0, 9, 1, 16, 17, 16}. The EAST case gives minX 16 - 16 = 0, maxX 16 - 1 = 15, minZ 0 and maxZ 16, with y still 9 to 17. That is the (0,9,0)-(8,... no, the (0,9,0)-(15,17,16) box the old EAST branch writes out.

A second example uses SOUTH and the small knob {2, 4.7, 4, 3, 5.7, 5}. The half turn gives x from 16 - 3 = 13 to 16 - 2 = 14 and z from 16 - 5 = 11 to 16 - 4 = 12. That matches the old (13,4.7,11)-(14,5.7,12).

Nothing outside the shape changes. The constructor, placement, rotate, mirror, menu opening, block-entity handling and comparator output are all left as they are. The block is registered through a no-argument constructor, and that call still works unchanged. FACING keeps its name and value. The new table, map and helpers are private, so no other class can come to depend on them.

A test should build every horizontal facing of the block state and compare its shape with the union of the old literal boxes for that facing. The comparison should use a shape-difference check that tolerates tiny coordinate noise rather than exact double equality. It should also assert the bounds directly. For NORTH, x should run 0 to 16 and z 0 to 16, with y reaching 17/16. The EAST top box should stop at x 15/16, and the SOUTH lower body should stop at z 8/16. Checking all four facings pins down the sign handling in each branch of the turning function, which is where a mistake would hide.

The imports grow by java.util.EnumMap and java.util.Map. They go at the end of the import block, following the usual layout of this kind of mod source.

@@ -1,10 +1,10 @@
 /*
  * Defines a block that faces one of four horizontal directions, owns a SodaMachineBlockEntity and
  * opens SodaMachineGUIMenu when used. FACING is set on placement and changed by rotate and mirror.
- * It picks one of four hand-built shapes returned by m_5940_. Using the block on the server opens
- * the menu, with the block position written into a buffer. When the block is replaced by a
- * different block, the block entity's contents are dropped. m_6782_ reads an int from that block
- * entity's container.
+ * m_5940_ returns one model, written once as it faces NORTH and turned to match FACING. Using the
+ * block on the server opens the menu, with the block position written into a buffer. When the
+ * block is replaced by a different block, the block entity's contents are dropped. m_6782_ reads
+ * an int from that block entity's container.
  */
 package net.mcreator.fnafsb.block;
 
@@ -44,12 +44,39 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SodaMachineBlock extends Block implements EntityBlock {
 	/**
-	 * Taken from HorizontalDirectionalBlock, so it holds only horizontal directions; m_5940_
-	 * relies on that, and its default branch covers the remaining SOUTH value.
+	 * Taken from HorizontalDirectionalBlock, so it holds only horizontal directions; SHAPES
+	 * holds a shape for each of those four, and m_5940_ relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The machine's boxes as the model sits when FACING is NORTH, on a 0–16 grid per block, each
+	 * written as {minX, minY, minZ, maxX, maxY, maxZ}. The lower body fills the back half in z and
+	 * the top box ends at y 17, one unit above the block. This is the only place the model is
+	 * written; every other facing is turned from it by turnedBox.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{0, 0, 0, 16, 2, 16},
+			{0, 2, 8, 16, 9, 16},
+			{0, 9, 1, 16, 17, 16},
+			{1, 5, 3, 4, 9, 6},
+			{1.5, 5.5, 2.9, 3.5, 8.5, 3.9},
+			{12.5, 5.5, 2.9, 14.5, 8.5, 3.9},
+			{5.2, 5.5, 2.9, 7.2, 8.5, 3.9},
+			{8.8, 5.5, 2.9, 10.8, 8.5, 3.9},
+			{2, 4.7, 4, 3, 5.7, 5},
+			{13, 4.7, 4, 14, 5.7, 5}};
+
+	/**
+	 * One shape per horizontal facing, built once when the class loads, so m_5940_ only looks
+	 * the shape up.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SodaMachineBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -74,26 +101,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is one model turned to face FACING, on a 0–16 grid per block. For example,
-		// NORTH's lower body (0,2,8)-(16,9,16) fills the back half in z, and in EAST it becomes
-		// (0,2,0)-(8,9,16), the back half in x. The top box ends at y 17, one unit above the
-		// block.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 8, 16, 9, 16), m_49796_(0, 9, 1, 16, 17, 16),
-					m_49796_(1, 5, 3, 4, 9, 6), m_49796_(1.5, 5.5, 2.9, 3.5, 8.5, 3.9), m_49796_(12.5, 5.5, 2.9, 14.5, 8.5, 3.9), m_49796_(5.2, 5.5, 2.9, 7.2, 8.5, 3.9),
-					m_49796_(8.8, 5.5, 2.9, 10.8, 8.5, 3.9), m_49796_(2, 4.7, 4, 3, 5.7, 5), m_49796_(13, 4.7, 4, 14, 5.7, 5));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 8, 9, 16), m_49796_(0, 9, 0, 15, 17, 16), m_49796_(10, 5, 1, 13, 9, 4),
-					m_49796_(12.1, 5.5, 1.5, 13.1, 8.5, 3.5), m_49796_(12.1, 5.5, 12.5, 13.1, 8.5, 14.5), m_49796_(12.1, 5.5, 5.2, 13.1, 8.5, 7.2),
-					m_49796_(12.1, 5.5, 8.8, 13.1, 8.5, 10.8), m_49796_(11, 4.7, 2, 12, 5.7, 3), m_49796_(11, 4.7, 13, 12, 5.7, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(8, 2, 0, 16, 9, 16), m_49796_(1, 9, 0, 16, 17, 16), m_49796_(3, 5, 12, 6, 9, 15),
-					m_49796_(2.9, 5.5, 12.5, 3.9, 8.5, 14.5), m_49796_(2.9, 5.5, 1.5, 3.9, 8.5, 3.5), m_49796_(2.9, 5.5, 8.8, 3.9, 8.5, 10.8),
-					m_49796_(2.9, 5.5, 5.2, 3.9, 8.5, 7.2), m_49796_(4, 4.7, 13, 5, 5.7, 14), m_49796_(4, 4.7, 2, 5, 5.7, 3));
-			// Reached only by SOUTH, because FACING has just four horizontal values; here the
-			// lower body takes z 0–8 and the top z 0–15.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 8), m_49796_(0, 9, 0, 16, 17, 15), m_49796_(12, 5, 10, 15, 9, 13),
-					m_49796_(12.5, 5.5, 12.1, 14.5, 8.5, 13.1), m_49796_(1.5, 5.5, 12.1, 3.5, 8.5, 13.1), m_49796_(8.8, 5.5, 12.1, 10.8, 8.5, 13.1),
-					m_49796_(5.2, 5.5, 12.1, 7.2, 8.5, 13.1), m_49796_(13, 4.7, 11, 14, 5.7, 12), m_49796_(2, 4.7, 11, 3, 5.7, 12));
-		};
+		// FACING only takes the four horizontal values and SHAPES has an entry for each, so the
+		// lookup never comes back empty.
+		return SHAPES.get(blockstate.m_61143_(FACING));
 	}
 
 	@Override
@@ -197,4 +207,32 @@
 		else
 			return 0;
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_MODEL.length - 1];
+			for (int i = 1; i < NORTH_MODEL.length; i++)
+				rest[i - 1] = turnedBox(NORTH_MODEL[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_MODEL[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line so the machine's front faces
+	 * the given direction; y is left as it is. EAST is a quarter turn clockwise seen from above,
+	 * SOUTH a half turn and WEST a quarter turn the other way, so (x, z) becomes (16 - z, x),
+	 * (16 - x, 16 - z) and (z, 16 - x) in turn. Where an axis is subtracted from 16, its new
+	 * min and max come from the opposite ends of the old one.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
